The hotel server addresses can be overwritten while the app runs, but only one field at a time. The hotel root and the login root sit on the same server, so moving one and forgetting the other splits the app across two servers. Once a value is overwritten, the one the app ships with is lost until restart.

Let a caller point both roots at another server in one step, with or without a trailing slash and refusing an empty address. Also let it put every changeable address and service name back, and ask whether all are as shipped. An app that never switches must behave as today.

The hotel configuration keeps its server roots, apart from CAR_ROOT_PATH, and its service names as public static strings that are not final. The comment at the top says why that matters: this first group can be swapped while the app runs, whereas the relative paths are final. So swapping is an accepted use of these fields, but the class gives it no support beyond leaving the fields open to assignment.

The first weakness is that two of the roots belong together. HOTEL_ROOT_PATH is "https://main-gateway.example/hotel/api" and LOGIN_INFO_PATH is "https://main-gateway.example/user/api". The comment above the user roots even says they share a host. Nothing enforces it, though: whoever moves the main server has to know about a second field declared further down, under a name that does not mention the hotel root at all.

The consequence is easy to trace. The login dialog starts its user query against LOGIN_INFO_PATH, and the order creation presenter sends its service fee query to HOTEL_ROOT_PATH. If only HOTEL_ROOT_PATH is assigned, the fee query goes to the new server while the login query stays on the old one. Each request is well formed, so the mistake would probably surface as a confusing answer from a server and not as a clear failure in the app.

The second weakness is that an assignment destroys the only copy of the shipped value. Each address is written once, as the initialiser of its mutable field. After HOTEL_GATEWAYS_ROOT_PATH has been given something else, no code can get "https://stay-gateway.example" back unless it saved the value first or repeats the literal elsewhere. For the same reason nothing can tell whether the app currently runs on its shipped settings.

I want three operations: move the main server, put everything back, and ask whether everything is as shipped. They belong in this class because it owns both the values and the knowledge of which of them share a host. A switching screen or a test then needs no list of its own, which would go stale as soon as another root appears.

To keep the shipped values I add a private final DEFAULT_ field next to each group of mutable ones and initialise it from the mutable field itself. Static initialisers run in textual order, so DEFAULT_HOTEL_ROOT_PATH reads HOTEL_ROOT_PATH just after the latter has received its literal. Other code can only assign the field normally once class initialisation has finished, so the captured value is always the shipped one. The alternative is to write every address a second time as a constant, and then a later change of server could update one copy and miss the other.

The public fields have to remain public, static, non-final strings under the same names. Callers read them directly as arguments to the network helpers, and code that assigns them may exist too. Hiding them behind getters would be tidier in principle, but it would break every such line for no gain here. Their initial values do not change either, so an app that calls none of the new methods sends its requests where it does now.

Moving the main server is useMainServer, which takes the server address without the API part. It appends "/hotel/api" for HOTEL_ROOT_PATH and "/user/api" for LOGIN_INFO_PATH. I considered a general method that replaces a host prefix in every root, but it would need the caller to supply the old prefix and would silently do nothing on a typo. The other roots each stand alone, so a plain assignment already serves them. USER_ROOT_PATH also ends in /user/api, but it is on a different host, so it must not follow.

A trailing slash needs care, because the file mixes both habits: H5_URL and the resource roots end with one while the API roots do not. Take "https://stay-gateway.example/" as the input. Joined naively with the suffix it gives "https://stay-gateway.example//hotel/api". With the slashes stripped first, HOTEL_ROOT_PATH becomes "https://stay-gateway.example/hotel/api" and LOGIN_INFO_PATH becomes "https://stay-gateway.example/user/api", the same as if the slash had not been typed.

An empty address is the other input worth handling, since such a value may well come from a text field. Blank text, null or a lone "/" all reduce to an empty string, and the suffix alone would leave "/hotel/api" as a root, which names no server. I throw an IllegalArgumentException in that case, and the check comes before either assignment, so a refused call leaves both roots as they were. I do not try to validate the address any further; plain field assignment does not do so either.

Putting things back covers all ten mutable fields, not just the two that useMainServer touches. The service names are as open to assignment as the roots, and a restore that skipped them would leave a caller thinking it is on shipped settings when it is not. For the same reason isAllDefault compares all ten. It calls equals on the kept value, so a field somebody has set to null counts as changed and does not cause an exception.

Timing has a limit that I would sooner document than hide. The fields are plain statics read directly by callers, so making the new methods synchronized would not protect those readers. A request started in the middle of a switch could see one root moved and the other not yet, and one already started presumably keeps the address it was given. The Javadoc therefore asks for the switch to happen while no hotel request is being started.

There is one small duplication I accept. The suffixes "/hotel/api" and "/user/api" now stand both in the shipped literals and in two private constants. Building the shipped roots from parts would remove it, but it would also make the addresses harder to search for and touch lines that need no change. A test can guard this cheaply: take the shipped HOTEL_ROOT_PATH, cut off its suffix, pass the remainder to useMainServer, and expect isAllDefault to be true still.

Other tests should pin the pairing and the way back. After useMainServer with the example above, both roots carry the new host, USER_ROOT_PATH is still "https://account-gateway.example/user/api", and isAllDefault is false. After restoreDefaults the two roots hold their shipped values and isAllDefault is true. A separate case assigns CL_QUERY_PERMISSION directly and expects the restore to bring back "CLUNIVERSALPERMISSIONSERVICE", and another passes " / " and expects the exception with both roots untouched. Since this is static state, each test should call restoreDefaults when it ends.

@@ -2,12 +2,19 @@
  * Holds the server roots, service names and relative request paths for hotel calls as string
  * constants. The roots and service names, apart from CAR_ROOT_PATH, are mutable statics, while
  * every path from GETUNIFIEDPARAM onward is final, so only the first group can be swapped while
- * the app runs.
+ * the app runs. The value each mutable static starts with is kept in a private DEFAULT_ field
+ * close to it, and the methods at the end of the class move the two roots of the main server
+ * together, put every start value back, or tell whether anything differs from its start value.
  */
 package com.na517.hotel.config;
 
 /**
  * 所有跟酒店有关的请求地址都在此配置文件中
+ * <p>
+ * 运行时切换服务器：
+ * {@link #useMainServer(String)} 同时切换主服务器上的酒店地址和登录地址，
+ * {@link #restoreDefaults()} 恢复所有可变地址和服务名的默认值，
+ * {@link #isAllDefault()} 判断当前是否全部为默认值
  *
  */
 public class UrlHotelPath {
@@ -19,6 +26,10 @@
 	// 新增网关地址
 	public static String HOTEL_GATEWAYS_ROOT_PATH = "https://stay-gateway.example";
 
+	// 默认值在类初始化时取得，必须声明在对应的可变地址之后
+	private static final String DEFAULT_HOTEL_ROOT_PATH = HOTEL_ROOT_PATH;
+	private static final String DEFAULT_HOTEL_GATEWAYS_ROOT_PATH = HOTEL_GATEWAYS_ROOT_PATH;
+
 	/**
 	 * HOTEL_GATAWAYS_SERVICE_NAME, HOTEL_PAY_RELATION_SERVICE_NAME and CL_QUERY_PERMISSION hold
 	 * uppercase service identifiers with no scheme or slash, unlike the root URLs around them.
@@ -28,12 +39,22 @@
 	public static String HOTEL_PAY_RELATION_SERVICE_NAME = "HOTELEXTERNALINTERACTIONSERVICE" ;
 	public static String CL_QUERY_PERMISSION = "CLUNIVERSALPERMISSIONSERVICE";
 
+	// 服务名的默认值
+	private static final String DEFAULT_HOTEL_GATAWAYS_SERVICE_NAME = HOTEL_GATAWAYS_SERVICE_NAME;
+	private static final String DEFAULT_HOTEL_PAY_RELATION_SERVICE_NAME = HOTEL_PAY_RELATION_SERVICE_NAME;
+	private static final String DEFAULT_CL_QUERY_PERMISSION = CL_QUERY_PERMISSION;
+
 	/**
 	 * USER_ROOT_PATH and LOGIN_INFO_PATH both end in /user/api but sit on different hosts, and
-	 * LOGIN_INFO_PATH shares its host with HOTEL_ROOT_PATH.
+	 * LOGIN_INFO_PATH shares its host with HOTEL_ROOT_PATH. useMainServer moves those two together
+	 * and leaves USER_ROOT_PATH alone.
 	 */
 	public static String USER_ROOT_PATH = "https://account-gateway.example/user/api";
 	public static String LOGIN_INFO_PATH = "https://main-gateway.example/user/api";
+
+	// 用户相关地址的默认值
+	private static final String DEFAULT_USER_ROOT_PATH = USER_ROOT_PATH;
+	private static final String DEFAULT_LOGIN_INFO_PATH = LOGIN_INFO_PATH;
 
 	/**
 	 * H5_URL and the two resource roots below end with a slash while the API roots above do not;
@@ -45,6 +66,11 @@
 	public static String TMC_LOGO_URL = "http://logo-files.example/";
 
 	public static String HOTEL_HOME_AD_URL = "http://ad-resources.example/";
+
+	// H5 和资源地址的默认值
+	private static final String DEFAULT_H5_URL = H5_URL;
+	private static final String DEFAULT_TMC_LOGO_URL = TMC_LOGO_URL;
+	private static final String DEFAULT_HOTEL_HOME_AD_URL = HOTEL_HOME_AD_URL;
 
 	/**
 	 * Some relative paths repeat: HOTEL_QUERY_ORDER_HOTEL_LIST and ORDER_LIST are both
@@ -167,4 +193,68 @@
 	
 	// 查询下架原因
 	public static final String GET_HOTEL_OFFLINE_REASON = "JD_CG_HotelOfflineReason";
+
+	// 主服务器上酒店地址和登录地址的后缀
+	private static final String HOTEL_API_SUFFIX = "/hotel/api";
+	private static final String USER_API_SUFFIX = "/user/api";
+
+	/**
+	 * Points HOTEL_ROOT_PATH and LOGIN_INFO_PATH at another main server in one step. The other
+	 * roots stand on servers of their own and keep their values.
+	 *
+	 * The fields are plain statics that callers read directly, so switch while no hotel request
+	 * is being started.
+	 *
+	 * @param server scheme and host of the server, without the /hotel/api or /user/api part;
+	 *               surrounding blanks and trailing slashes are ignored
+	 * @throws IllegalArgumentException if nothing is left of the address; both roots then keep
+	 *                                  the values they had
+	 */
+	public static void useMainServer(String server) {
+		String root = server == null ? "" : server.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		HOTEL_ROOT_PATH = root + HOTEL_API_SUFFIX;
+		LOGIN_INFO_PATH = root + USER_API_SUFFIX;
+	}
+
+	/**
+	 * Puts every mutable root and service name back to the value the app ships with, whether it
+	 * was changed by useMainServer or by a direct assignment. The same advice on timing applies
+	 * as for useMainServer.
+	 */
+	public static void restoreDefaults() {
+		HOTEL_ROOT_PATH = DEFAULT_HOTEL_ROOT_PATH;
+		HOTEL_GATEWAYS_ROOT_PATH = DEFAULT_HOTEL_GATEWAYS_ROOT_PATH;
+		HOTEL_GATAWAYS_SERVICE_NAME = DEFAULT_HOTEL_GATAWAYS_SERVICE_NAME;
+		HOTEL_PAY_RELATION_SERVICE_NAME = DEFAULT_HOTEL_PAY_RELATION_SERVICE_NAME;
+		CL_QUERY_PERMISSION = DEFAULT_CL_QUERY_PERMISSION;
+		USER_ROOT_PATH = DEFAULT_USER_ROOT_PATH;
+		LOGIN_INFO_PATH = DEFAULT_LOGIN_INFO_PATH;
+		H5_URL = DEFAULT_H5_URL;
+		TMC_LOGO_URL = DEFAULT_TMC_LOGO_URL;
+		HOTEL_HOME_AD_URL = DEFAULT_HOTEL_HOME_AD_URL;
+	}
+
+	/**
+	 * Tells whether every mutable root and service name holds the value the app ships with.
+	 *
+	 * @return false as soon as one of them differs, also when it was set to null
+	 */
+	public static boolean isAllDefault() {
+		return DEFAULT_HOTEL_ROOT_PATH.equals(HOTEL_ROOT_PATH)
+				&& DEFAULT_HOTEL_GATEWAYS_ROOT_PATH.equals(HOTEL_GATEWAYS_ROOT_PATH)
+				&& DEFAULT_HOTEL_GATAWAYS_SERVICE_NAME.equals(HOTEL_GATAWAYS_SERVICE_NAME)
+				&& DEFAULT_HOTEL_PAY_RELATION_SERVICE_NAME.equals(HOTEL_PAY_RELATION_SERVICE_NAME)
+				&& DEFAULT_CL_QUERY_PERMISSION.equals(CL_QUERY_PERMISSION)
+				&& DEFAULT_USER_ROOT_PATH.equals(USER_ROOT_PATH)
+				&& DEFAULT_LOGIN_INFO_PATH.equals(LOGIN_INFO_PATH)
+				&& DEFAULT_H5_URL.equals(H5_URL)
+				&& DEFAULT_TMC_LOGO_URL.equals(TMC_LOGO_URL)
+				&& DEFAULT_HOTEL_HOME_AD_URL.equals(HOTEL_HOME_AD_URL);
+	}
 }
